The info window for a drawn plot fails outright when the plot has no vertices, and a single vertex that projects to a non-finite coordinate spoils the bounds for the whole thumbnail. A missing picture should not cost the user the window. In both cases the window should still open, just without a thumbnail; plots with usable vertices must look exactly as they do now.

The thumbnail depends on a bounding box taken from the projected vertices. MINLAT, MAXLAT and MINLNG each come from a stream reduced with min or max and unwrapped with get(). With no vertices there is nothing to unwrap, so the first get() throws NoSuchElementException. The comment on createPlotImage already admits this by demanding a non-empty list, but nothing enforces it. PlotAddActivity hands plot.point straight to the adapter, and whether that list can ever be empty at that moment still has to be checked. A missing outline is a poor reason to lose the whole window.

The second case is quieter. Double.compare orders NaN above every number, so a NaN among the latitudes always becomes MAXLAT, and negative infinity always becomes MINLAT. Nothing throws here, yet the sizes and offsets derived from those bounds are probably meaningless for the good vertices too. Such a value could plausibly come out of the projection at an extreme latitude, though I have not established that it does.

I want one check between the projection and the first bound, because that is the earliest point where both problems can be recognised and the last one before get() is reached. A small helper, isDrawable, takes one axis and answers false for an empty list or for any NaN or infinite value; createPlotImage returns early if either axis fails. Checking projected values rather than the raw LatLng matters, since a finite input may still project to something unusable. I considered dropping only the bad vertices, but that would draw a shape that differs from the plot the user is about to confirm, and no picture is more honest than a wrong one. Falling back to zero for an absent bound would avoid the exception but leave the non-finite case untouched.

Take an empty list: today the MINLAT line throws, while with the check isDrawable returns false for the longitudes and the method returns normally, leaving image_ll without a thumbnail. Take projected latitudes of 3, NaN and 5: today MINLAT is 3 and MAXLAT is NaN, while with the check the latitude axis is rejected before either is computed. For latitudes 3, 4 and 5 with finite longitudes, both checks pass and the bounds are 3 and 5, exactly as before.

I am not adding a minimum vertex count. One or two finite points get through today, and rejecting them would be a separate decision about what counts as a plot. A null list is also outside this and still fails at the stream call. The comment on createPlotImage has to change, since non-emptiness stops being a precondition. Tests should pin down that an empty list yields a window with no thumbnail, that one NaN or infinite projected value on either axis does the same, and that an ordinary polygon still gets its thumbnail.

@@ -73,8 +73,24 @@
     }
 
     /**
-     * latLngList must be non-empty, because each min()/max() ends in get(), which throws
-     * NoSuchElementException on an empty stream.
+     * Tells whether one axis of the projected vertices can be drawn: it has at least one value,
+     * and every value is a finite number.
+     */
+    private boolean isDrawable(List<Double> projected) {
+        if (projected.isEmpty()) {
+            return false;
+        }
+        for (double value : projected) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds no thumbnail to image_ll when latLngList is empty or when a vertex does not project to
+     * finite coordinates, because neither case gives a usable bounding box.
      */
     private void createPlotImage() {
         List<Double> longitudeList = new ArrayList<>();
@@ -89,6 +105,11 @@
                     latitudeList.add(lat);
                     latlng.add(new PlotThumbnailEntity(lon, lat));
                 });
+        // A single NaN or infinite value would become one of the bounds below and distort every
+        // vertex, so the whole thumbnail is left out rather than drawn without that vertex.
+        if (!isDrawable(longitudeList) || !isDrawable(latitudeList)) {
+            return;
+        }
         //最大坐标，最小坐标，宽，高
         double MINLAT = latitudeList.stream().min((Double a, Double b) -> Double.compare(a, b)).get();
         double MAXLAT = latitudeList.stream().max((Double a, Double b) -> Double.compare(a, b)).get();
